Sticky pay events effectively go nowhere today. The sticky post only hands the message to the third-party bus, and the class itself notes that this bus finds no receiver without its build plugin, which is the reason plain posts go straight to registered pay screens instead. A result posted while no pay screen is open, for example a payment success arriving before the screen registers, is lost. Sticky posts should reach pay screens that are open now and be replayed to screens that register later, one message kept per event code. Callers also need a way to drop kept messages once they no longer apply.

Right now `post` builds a `Msg` and calls `receivePayMsg` on every activity in `sReceivers`, while `postSticky` builds the same `Msg` and gives it only to `BusUtils.postSticky` under a tag. The comment above `sReceivers` says plainly that BusUtils finds no receiver without its build plugin, and the doc on `postSticky` says delivery depends on BusUtils' own tag registration and not on `sReceivers`. Taken together, a sticky post never reaches a pay screen. It only gets logged, and only when the switch is on. The one place where "deliver even if the screen isn't there yet" would matter is exactly the place that does not work.

What I want is the usual sticky meaning, applied to the direct path that already works. The newest message for each event code is kept. It goes at once to every registered screen, and it is handed again to any screen that registers afterwards. I keep the `BusUtils.postSticky` call so that any subscriber the bus does know about still gets what it gets today. The tag keeps its current role for the direct path, which is to say it only appears in the log, just as it does in `post`.

For storage I use a `LinkedHashMap<Integer, Msg>` keyed by `what`. Keying by code means a newer `MSG_PAY_FAILED` replaces an older one and screens don't see a backlog of duplicates. The linked map keeps replay in posting order. To make "posting order" mean the order of the latest posts, I remove the code before putting it back. A plain `put` on an existing key would leave the entry at its old position. I thought about keeping just one last sticky message overall. But the codes come in stage groups, and a tip show and a pay result can both reasonably be pending at once, so one slot per code fits better.

The map is not thread-safe, and pay results probably arrive from SDK callback threads while registration happens on the main thread. So every access goes through `synchronized (sStickyMsgs)`. The subtle part is the race between `register` and `postSticky`. Suppose `postSticky` stored the message, then `register` added the screen and replayed the map, and then `postSticky` iterated the live `sReceivers`. The new screen would get the message twice. If the order were flipped, it could miss it. I avoid both cases by doing two things inside the same lock. `postSticky` stores the message and takes a snapshot of the receivers. `register` adds the receiver and takes a snapshot of the stored messages. Whichever call gets the lock first, the screen ends up in exactly one of the two snapshots.

Delivery itself happens outside the lock, on the caller's thread, the same way `post` does it. `receivePayMsg` is activity code, and calling foreign code while holding a static lock invites deadlocks if that code posts again. `register` keeps its existing behaviour when a screen registers twice: the set keeps one entry. I also skip the replay when `add` returns false, so a duplicate register does not hand the same sticky messages over a second time.

`unregister` needs no change. A screen that leaves simply stops being in future snapshots, and the stored messages stay for whoever comes next. If `unregister` runs concurrently with a `postSticky`, a receiver might still get one message after it has unregistered. That is the same window `post` already has with its snapshot iteration over the `CopyOnWriteArraySet`, so I accept it.

Without a way to forget, a payment success would be replayed to every later pay screen for the life of the process, which is clearly wrong for a new purchase attempt. So I add two small public methods. One drops the kept message for a single code, and one drops all of them. Both only affect future replay. Screens that already received the message are not notified, and the docs say so. I deliberately do not touch BusUtils' own sticky store. The file does not call any removal API on it, and whatever it holds is unchanged from today.

Here is a concrete case. With no pay screen open, `postSticky(0x579, "ok")` today reaches BusUtils only and no screen ever sees it. With the new code, the map holds 0x579 → Msg(what=1401, obj="ok"). When `PayVipActivity` later calls `register(this)`, its `receivePayMsg` is called once with that message before `register` returns, and then its own `MSG_START_NOTICE` handling follows. If a screen is already open, it receives the message immediately from `postSticky`. A later screen also receives it on register, and `removeSticky(0x579)` stops that.

A second case is about ordering. Posting sticky 0x57A, then 0x579, then 0x57A again leaves the map ordered 0x579, 0x57A, with the second 0x57A message as the value. A screen that registers afterwards therefore sees success first and the latest failure last. Currently none of those three posts would reach it at all.

The plain `post` path is untouched. The calls that pass decimal codes like 2001 or 1402 to `post` behave exactly as before, and `PayVipActivity`'s register, receive and unregister calls compile unchanged. The only difference it can observe is extra `receivePayMsg` calls, which happen when something uses `postSticky`. The log line in `postSticky` still comes after the bus call and now also after direct delivery, matching `post`.

Several comments become false and need mending. The header says sReceivers plays no part in `postSticky`. The `postSticky` doc says delivery depends only on BusUtils. The `register` doc should mention the replay and that only the first add triggers it. I need imports for `ArrayList`, `List`, `LinkedHashMap` and `Map`, all from `java.util`, placed next to the existing `Set` import.

A test should pin down several things. A sticky post with no receivers is delivered to a screen registering later, exactly once. A screen registered during the post is not also replayed to. A double register does not replay twice. Re-posting a code replaces its payload and moves it to the end of the replay order. After removing one code, or all of them, a new registration receives nothing for those codes, while plain `post` still delivers only to current receivers.

@@ -2,9 +2,10 @@
  * Delivers payment-flow events, each identified by an integer code from the nested Type class, to
  * open pay screens. A screen calls register to start receiving and unregister to stop. post wraps
  * the code and payload in a Msg and calls receivePayMsg directly on every registered screen, on
- * the caller's thread, before post returns. postSticky hands the Msg to BusUtils under a tag
- * instead, so sReceivers plays no part in it. Both paths log the event only when the switch for
- * this class's tag is on.
+ * the caller's thread, before post returns. postSticky hands the Msg to BusUtils under a tag as
+ * well, but also keeps the latest Msg for each code: it goes to every registered screen at once
+ * and again to each screen that registers later, until removeSticky or removeAllStickies drops
+ * it. Both paths log the event only when the switch for this class's tag is on.
  */
 package com.evtatro.sdk.payment.utils;
 
@@ -16,6 +17,10 @@
 import com.evnevex.musicalbum.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -25,13 +30,25 @@
     public static final String TAG_RECEIVE_PAY_MSG = "tag_receive_pay_msg";
     // BusUtils finds no receiver without its build plugin, so pay messages go to these directly
     private static final Set<PayVipActivity> sReceivers = new CopyOnWriteArraySet<>();
+    // latest sticky message per code in posting order; this lock also guards add/snapshot pairs
+    private static final Map<Integer, Msg> sStickyMsgs = new LinkedHashMap<>();
 
     /**
      * Each register needs a matching unregister, because the static set keeps the activity until
      * it is removed. Adding the same activity twice leaves one entry, since this is a set.
+     * Only the first add replays the kept sticky messages, oldest first, on the caller's thread
+     * before register returns.
      */
     public static void register(PayVipActivity receiver) {
-        sReceivers.add(receiver);
+        List<Msg> pending;
+        synchronized (sStickyMsgs) {
+            if (!sReceivers.add(receiver))
+                return;
+            pending = new ArrayList<>(sStickyMsgs.values());
+        }
+        for (Msg msg : pending) {
+            receiver.receivePayMsg(msg);
+        }
     }
 
     public static void unregister(PayVipActivity receiver) {
@@ -124,12 +141,44 @@
     }
 
     /**
-     * Whether anyone receives this depends on BusUtils' own tag registration, not on sReceivers.
+     * BusUtils still gets the message under the tag for any subscriber it knows. Regardless of the
+     * tag, the message replaces an earlier sticky message with the same what, goes to every
+     * registered receiver on the caller's thread, and is replayed to receivers that register
+     * later. The receiver snapshot is taken under the same lock as register, so each receiver
+     * gets it exactly once.
      */
     public static void postSticky(String tag, int what, Object obj) {
         Msg msg = new Msg(what, obj);
         BusUtils.postSticky(tag, msg);
+        List<PayVipActivity> receivers;
+        synchronized (sStickyMsgs) {
+            sStickyMsgs.remove(what);
+            sStickyMsgs.put(what, msg);
+            receivers = new ArrayList<>(sReceivers);
+        }
+        for (PayVipActivity receiver : receivers) {
+            receiver.receivePayMsg(msg);
+        }
         if (Spu.isSwitchOn(TAG))
             Logger.i(TAG, "发送粘性事件-->tag=" + tag + ",what=" + what + ",obj=" + obj);
     }
+
+    /**
+     * Stops replaying the sticky message for this code to receivers that register afterwards.
+     * Receivers that already got it are not told, and BusUtils' own sticky store is left alone.
+     */
+    public static void removeSticky(int what) {
+        synchronized (sStickyMsgs) {
+            sStickyMsgs.remove(what);
+        }
+    }
+
+    /**
+     * Stops replaying every kept sticky message, for example before a new payment attempt.
+     */
+    public static void removeAllStickies() {
+        synchronized (sStickyMsgs) {
+            sStickyMsgs.clear();
+        }
+    }
 }
